The device record class is harder to read and extend than a plain data holder should be. Every JSON key annotation spells out more than it needs to, and the setters are split: six of them stand directly after the fields, ahead of `getActiveTime`, while `setProductKey` closes the class. Anyone adding or checking a property has to look in two places and read past repeated noise. We want the key mappings stated as briefly as possible and the setters kept together. Parsing, JSON keys, field order and every public method must stay exactly as they are.

This class has one job: it says which JSON key lands in which field, and it gives access to those fields. Sixteen fields each carry a `SerializedName` annotation, and in all sixteen the annotation names its single element explicitly, as in `@SerializedName(value = "gmtModified")`. Nothing is wrong with the behaviour. The trouble is that the only informative part of each annotation, the key, sits behind a phrase that is identical every time.

The second awkwardness is where the setters live. Right after the `netAddress` field comes a run of six: `setRbacTenantId`, `setSdkVersion`, `setSn`, `setStatus`, `setStatusLast` and `setThingType`. Then `getActiveTime` begins, and the class ends with `setProductKey`. So the setters are split, with getters in between. Somebody who wants to know whether a property can be set may look at the end of the class, not find `setStatus`, and wrongly conclude that it is missing.

Both points have the same cause, which is that the boilerplate follows no single pattern a reader can rely on. In a class made of nothing but boilerplate, that pattern is most of what there is to maintain. I therefore treat them as one clean-up: say each mapping once, in its shortest form, and give the setters one home.

For the annotations I use Java's single-element shorthand, so `@SerializedName(value = "mac")` becomes `@SerializedName("mac")`. The language defines the two spellings as equivalent: when an annotation is given only its `value` element, the element name may be left out. Gson reads the same annotation with the same content at run time. The longer form is needed only when another element is supplied as well, such as `alternate` for extra accepted key names, and none of these sixteen annotations does that.

A more drastic simplification would be to drop the annotations altogether, because every key currently equals its field name. I don't want that. An explicit key is independent of how the Gson instance is configured: a naming policy that turns camel case into underscores would change the expected key for a bare field, but it leaves an annotated one alone. The annotation also lets a field be renamed later without touching the wire format. The key is worth stating; only the wrapping around it is surplus.

For the setters, the end of the class is the natural place. The run of six is already in alphabetical order, and `setProductKey` is the last member today. `setRbacTenantId` is the next name after it alphabetically, so the run continues from there without any reshuffling inside it. Moving the setters from the end up to the front would be the other direction, but it would disturb more of the class and leave all the getters further from the fields. With the smaller move, `getActiveTime` follows the fields directly.

It is tempting to go further and regroup the fields too. `status` stands well away from `statusLast`, although one comment covers both, and `sdkVersion` is apart from `firmwareVersion`. I leave the fields where they are on purpose. Gson generally writes properties in the order in which the fields are declared, so moving them could change the key order of any JSON produced from this class. A parser should not care, but a comparison of stored text might, and a readability change has no business raising that question. Method order has no such effect, because Gson works on the fields here.

Take a record such as `{"status":1,"statusLast":3,"firmwareVersion":"1.2.0"}`. Under the present declarations Gson puts 1 in `status`, 3 in `statusLast` and the string `1.2.0` in `firmwareVersion`. The absent `gmtModified` stays 0 and the absent `mac` stays null. With the shorthand the keys are still `status`, `statusLast` and `firmwareVersion`, so each of those fields ends up with the same value, and the two absent ones keep the same defaults.

A key that does not match is a useful second case. Given `{"firmware_version":"1.2.0"}`, the present annotation accepts only `firmwareVersion`, so the field remains null. The shorter annotation carries that same single name and leaves it null as well. The change makes the mapping neither more lenient nor stricter, which matters because it would be easy to widen the accepted names by accident while touching all of these annotations.

For callers nothing moves in any way they can notice. The six setters keep their names, parameter types, public visibility and one-assignment bodies. The program calls `setStatus` and `setStatusLast` on a device object when fresh status information arrives, probably on this very type. Those calls resolve by name and signature, and the position of a method inside its class plays no part in that. No import changes either, since the annotation type is the same one.

The comments beside the fields stay true as well. The one on the time fields speaks of long values and absent keys reading as 0, the one on the two status codes speaks of raw ints, and the one on strings warns about null. None of them describes how the annotation is spelled or where a setter stands, so none needs new wording. I also see no reason to add a remark about member order, because the order should be evident from reading the class.

The real risk is a slip of the hand: a key mistyped while its annotation is shortened, or a setter body that assigns to the wrong field after the move. A test that guards against this parses one record holding all sixteen keys, each with a distinct value, and checks every field through its accessor. A time value beyond the int range, for example 1700000000000 for `gmtCreate`, belongs in that record. A second test calls each of the six moved setters with a recognisable value, `setStatus(1)` and `setStatusLast(3)` among them, and checks that only the matching property changes. The `status` and `statusLast` pair deserves the most attention, since the two names and types are close enough for a mix-up to compile.

@@ -14,68 +14,172 @@
      * The three time fields are long, so numbers beyond the int range parse without overflow;
      * their unit is whatever the JSON carries, and absent keys read as 0.
      */
-    @SerializedName(value = "gmtModified")
+    @SerializedName("gmtModified")
     private long gmtModified;
 
-    @SerializedName(value = "activeTime")
+    @SerializedName("activeTime")
     private long activeTime;
 
-    @SerializedName(value = "gmtCreate")
+    @SerializedName("gmtCreate")
     private long gmtCreate;
 
-    @SerializedName(value = "productKey")
+    @SerializedName("productKey")
     private String productKey;
 
     /**
      * status and statusLast are raw ints with no mapping to named states in this class; a missing
      * key gives 0.
      */
-    @SerializedName(value = "statusLast")
+    @SerializedName("statusLast")
     private int statusLast;
 
-    @SerializedName(value = "mac")
+    @SerializedName("mac")
     private String mac;
 
-    @SerializedName(value = "deviceSecret")
+    @SerializedName("deviceSecret")
     private String deviceSecret;
 
     /**
      * String fields have no initializer, so any key absent from the JSON leaves null and callers
      * must check before use.
      */
-    @SerializedName(value = "iotId")
+    @SerializedName("iotId")
     private String iotId;
 
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
 
-    @SerializedName(value = "sdkVersion")
+    @SerializedName("sdkVersion")
     private String sdkVersion;
 
-    @SerializedName(value = "sn")
+    @SerializedName("sn")
     private String sn;
 
-    @SerializedName(value = "thingType")
+    @SerializedName("thingType")
     private String thingType;
 
     /**
      * Version values are kept as strings, so any ordering or comparison between versions is left
      * to callers.
      */
-    @SerializedName(value = "firmwareVersion")
+    @SerializedName("firmwareVersion")
     private String firmwareVersion;
 
-    @SerializedName(value = "rbacTenantId")
+    @SerializedName("rbacTenantId")
     private String rbacTenantId;
 
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private int status;
 
     /**
      * Stored as received, with no parsing into an address type.
      */
-    @SerializedName(value = "netAddress")
+    @SerializedName("netAddress")
     private String netAddress;
+
+    public long getActiveTime() {
+        return activeTime;
+    }
+
+    public String getDeviceSecret() {
+        return deviceSecret;
+    }
+
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    public long getGmtCreate() {
+        return gmtCreate;
+    }
+
+    public long getGmtModified() {
+        return gmtModified;
+    }
+
+    public String getIotId() {
+        return iotId;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNetAddress() {
+        return netAddress;
+    }
+
+    public String getProductKey() {
+        return productKey;
+    }
+
+    public String getRbacTenantId() {
+        return rbacTenantId;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getStatusLast() {
+        return statusLast;
+    }
+
+    public String getThingType() {
+        return thingType;
+    }
+
+    public void setActiveTime(long activeTime) {
+        this.activeTime = activeTime;
+    }
+
+    public void setDeviceSecret(String deviceSecret) {
+        this.deviceSecret = deviceSecret;
+    }
+
+    public void setFirmwareVersion(String firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+    }
+
+    public void setGmtCreate(long gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    public void setGmtModified(long gmtModified) {
+        this.gmtModified = gmtModified;
+    }
+
+    public void setIotId(String iotId) {
+        this.iotId = iotId;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNetAddress(String netAddress) {
+        this.netAddress = netAddress;
+    }
+
+    public void setProductKey(String productKey) {
+        this.productKey = productKey;
+    }
 
     public void setRbacTenantId(String rbacTenantId) {
         this.rbacTenantId = rbacTenantId;
@@ -100,108 +204,4 @@
     public void setThingType(String thingType) {
         this.thingType = thingType;
     }
-
-    public long getActiveTime() {
-        return activeTime;
-    }
-
-    public String getDeviceSecret() {
-        return deviceSecret;
-    }
-
-    public String getFirmwareVersion() {
-        return firmwareVersion;
-    }
-
-    public long getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public long getGmtModified() {
-        return gmtModified;
-    }
-
-    public String getIotId() {
-        return iotId;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNetAddress() {
-        return netAddress;
-    }
-
-    public String getProductKey() {
-        return productKey;
-    }
-
-    public String getRbacTenantId() {
-        return rbacTenantId;
-    }
-
-    public String getSdkVersion() {
-        return sdkVersion;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getStatusLast() {
-        return statusLast;
-    }
-
-    public String getThingType() {
-        return thingType;
-    }
-
-    public void setActiveTime(long activeTime) {
-        this.activeTime = activeTime;
-    }
-
-    public void setDeviceSecret(String deviceSecret) {
-        this.deviceSecret = deviceSecret;
-    }
-
-    public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
-    }
-
-    public void setGmtCreate(long gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    public void setGmtModified(long gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
-    public void setIotId(String iotId) {
-        this.iotId = iotId;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNetAddress(String netAddress) {
-        this.netAddress = netAddress;
-    }
-
-    public void setProductKey(String productKey) {
-        this.productKey = productKey;
-    }
 }
